When a caller passes extra response headers, a name that differs from one of the gateway's own headers only in letter case wipes out the gateway's value. For example, a caller entry for "x-cortex-pid" leaves the response with the caller's value alone, so the process id is lost. The same happens between two caller entries such as "Cache-Control" and "cache-control", where only the later survives. HTTP header names are case-insensitive, so these should merge the same way identical names already do: gateway values first, then caller values, with nothing dropped.

The merging helper collects everything into a Guava ImmutableListMultimap first. It puts HEADER_PROC_LOCATION and HEADER_PROC_ID, then calls putAll for every caller entry, and finally copies the result into Spring's HttpHeaders through httpHeaders.putAll(Multimaps.asMap(builder.build())). The comment above the builder promises that for a key also present in the caller's map, the gateway's value comes first and the caller's follows. That holds only when the caller spells the name exactly as the constant does.

The cause is that the two containers disagree about what a header name is. The Guava multimap keys on plain String equality, so "X-Cortex-PID" and "x-cortex-pid" become two separate keys, each with its own list. HttpHeaders is backed by a case-insensitive map, and its putAll stores each incoming key with a plain put. So when the second, case-different key arrives, it replaces the list the first one stored instead of extending it. Which list survives depends only on the multimap's key order. The gateway's keys always come first, so the caller's list always wins.

Take the example the comment uses, assuming HEADER_PROC_ID is the X-Cortex-PID it names. If the caller passes {"X-Cortex-PID": ["a"]}, the result today is [process id, "a"], as documented. If the caller passes {"x-cortex-pid": ["a"]}, the multimap ends up with "X-Cortex-PID" → [process id] and "x-cortex-pid" → ["a"]. The copy into HttpHeaders then leaves a single entry holding ["a"], and the process id is gone from the response. The same applies to HEADER_PROC_LOCATION. It also applies between two caller entries: {"Cache-Control": ["no-cache"], "cache-control": ["no-store"]} comes out as just ["no-store"].

The cleanest fix is to stop building an intermediate structure with different key semantics and accumulate straight into HttpHeaders. HttpHeaders.add looks the name up case-insensitively and appends to whatever list is already there. Feeding it every caller value gives exactly the ordering the comment promises, whatever the casing. The gateway's headers are set first, and the caller's values are appended in map order and in collection order within each entry. The stored name keeps the casing of its first occurrence, so the gateway's own spelling is kept for its two headers.

I consider keeping Guava and normalising keys to lower case before putting them into the builder. That would change the casing of every header name the caller sends, which callers may notice. It would also keep two copies of the headers alive only to merge them. Another option is a case-insensitive Guava map, but nothing in Guava's immutable multimaps offers that directly. Appending into HttpHeaders avoids both problems, and it lets me drop the ImmutableListMultimap and Multimaps imports, which nothing else in the class uses.

The two helpers both start from the same two headers, though only the non-merging one sets them with set. The merging helper now needs those base headers in an HttpHeaders instance too, so I pull that into one private method returning the populated HttpHeaders. The non-merging helper becomes a one-line call to buildResponseEntity with those headers, and the merging one starts from the same object and appends to it. The comment about set replacing earlier values moves along with those lines and stays true: within that method each header still holds exactly one value. The location URI is still computed before any caller header is looked at, as it is today.

The null behaviour has to stay as it is. Today a null key, a null collection or a null element inside a collection makes Guava's builder throw a NullPointerException before any response is built. HttpHeaders.add would happily store a null value, so I check each of those with Preconditions.checkNotNull, which the class already uses. The exception type stays a NullPointerException, though the message text is now mine rather than Guava's. A null header map is still rejected by the existing check at the top, which I leave alone. The loop fills a local HttpHeaders that is thrown away if an exception escapes, so a failure halfway through the map leaves nothing behind, just as before.

An empty collection still contributes nothing. The inner loop makes no add call for it, so no entry is created for that name, which matches Guava dropping empty keys. Key order in the response is preserved too: HttpHeaders keeps insertion order, so the gateway's two headers come first and then caller names in the map's iteration order. The Multimaps.asMap path produced the same order.

Callers will notice one thing: caller entries whose names differ only in case now merge instead of silently replacing each other. For the gateway's own headers, a caller value in a different case now follows the process id or location rather than replacing it. For identical spellings the result is unchanged. The four public send overloads, their signatures, the status and the body from buildResponseEntity stay as they are.

A test should pin down these cases. A caller map with {"x-cortex-pid": ["a"]}, or whatever HEADER_PROC_ID is in lower case, must yield [process id, "a"] under that header. The same must hold for the location header. Two caller keys differing only in case must both keep their values in map order. An empty collection must not create a header. A null key, a null collection or a null element must each still throw NullPointerException. The overloads without headers should still produce exactly one value for each of the two gateway headers.

The helper that reads both values, the four overloads and HttpHeaders itself need nothing beyond what the class already imports once the two Guava collection imports go. Preconditions stays in use for all the null checks.

@@ -8,8 +8,6 @@
 package org.allalor.web.commandhandling;
 
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableListMultimap;
-import com.google.common.collect.Multimaps;
 
 import java.util.Collection;
 import java.util.Map;
@@ -77,31 +75,35 @@
         Preconditions.checkNotNull(headers, "Headers can't be null");
         // The gateway's two headers go in first, so for a key that is also in the caller's map its
         // value comes first. For example, a caller X-Cortex-PID of ["a"] yields [process id, "a"].
-        ImmutableListMultimap.Builder<String, String> builder =
-                new ImmutableListMultimap.Builder<String, String>()
-                        .put(HEADER_PROC_LOCATION,
-                                RestUtils.buildLocationURI(request, p))
-                        .put(HEADER_PROC_ID, p.getId());
+        // HttpHeaders matches names regardless of case, so x-cortex-pid merges the same way
+        // instead of replacing the process id.
+        HttpHeaders httpHeaders = processHeaders(request, p);
         for (Map.Entry<String, Collection<String>> entry : headers.entrySet()) {
-            // An empty collection adds nothing for its key, and Guava immutable multimaps reject
-            // null keys or values with a NullPointerException.
-            builder.putAll(entry.getKey(), entry.getValue());
+            // An empty collection adds nothing for its key; a null key, collection or value is
+            // rejected with a NullPointerException.
+            String name = Preconditions.checkNotNull(entry.getKey(),
+                    "Header names can't be null");
+            for (String value : Preconditions.checkNotNull(entry.getValue(),
+                    "Header values can't be null")) {
+                httpHeaders.add(name, Preconditions.checkNotNull(value,
+                        "Header values can't be null"));
+            }
         }
-        HttpHeaders httpHeaders = new HttpHeaders();
-        // Multimaps.asMap turns each key into its list of values, matching the map shape
-        // HttpHeaders.putAll expects.
-        httpHeaders.putAll(Multimaps.asMap(builder.build()));
         return RestUtils.buildResponseEntity(p, httpHeaders);
     }
 
     private ResponseEntity<String> responseEntity(HttpServletRequest request,
             Process p) {
+        return RestUtils.buildResponseEntity(p, processHeaders(request, p));
+    }
+
+    private HttpHeaders processHeaders(HttpServletRequest request, Process p) {
         HttpHeaders responseHeaders = new HttpHeaders();
         // set replaces any earlier value, so each header holds exactly one value here.
         responseHeaders.set(HEADER_PROC_LOCATION,
                 RestUtils.buildLocationURI(request, p));
         responseHeaders.set(HEADER_PROC_ID, p.getId());
-        return RestUtils.buildResponseEntity(p, responseHeaders);
+        return responseHeaders;
     }
 
 }
